When a sample data provider's acting parameters disagree with the runtime model, the matcher's mismatch text covers only the first differing parameter. If several are wrong, whoever reads the failure has to fix one and rerun to discover the next. When both sides hold the same number of acting parameters, the mismatch text should report every differing parameter, each labelled with its position in the list. What the matcher accepts or rejects must not change, nor should the reporting for empty lists or lists of different length.

The acting parameters are the last link of the && chain in matchesSafely. For a non-empty runtime list, the whole tooling list goes to a single validateThat call with contains over what ActingParameterMatcher.sFrom returns. Hamcrest's contains walks the two sequences together and gives up at the first element that does not match, so the mismatch text can speak about one parameter at most. The verdict is right, but the diagnosis is thin exactly where this model has a variable number of things to compare.

Take a runtime list of three parameters where the tooling list agrees at index 0 and differs at indexes 1 and 2. Today the matcher returns false under the single label ActingParameterModels, and the text concerns index 1 only; nothing hints that index 2 is also wrong. With the comparison done per position, the result is still false, but the text has one part labelled ActingParameterModels[1] and another labelled ActingParameterModels[2], with a semicolon between them. If only index 1 differs, there is one part and no separator.

I want to keep the matching itself on the same tools, so each position is compared by taking a one-element slice of both lists and passing it through the same contains and sFrom pairing. That avoids assuming anything about the shape sFrom returns beyond what contains already accepts. It does rely on both getParameters methods returning a List, which they probably do, since order is already significant here; compiling the test sources settles that. One wrinkle is that any item number contains prints refers to the slice, so it is always zero. The index in the label is the real position, and I say so in a comment.

Replacing && with & across the whole chain would be another way to get more output, but it would alter the reporting of the three scalar fields as well and run their texts together. The scalars are one value each and easy to inspect, so I leave their short-circuit alone: a wrong providerId still ends the check before any parameter is looked at.

Lists of different length need care. Once an element is missing near the front, every later position is shifted, and a positional report would accuse parameters that are merely displaced. In that case I keep today's whole-list contains call with its existing label, so a runtime list of two against a tooling list of one behaves as it does now. A null tooling list takes the same path, because asking it for its size would throw where the present call simply fails to match. The empty runtime list keeps its hasSize(0) check.

The verdict is equivalent for equal lengths: contains accepts the full lists exactly when every pair at the same index matches, which is what the loop requires. Each position writes into its own StringDescription, and that text is copied across only when the position fails, so the separator can be placed correctly and nothing from a passing position leaks into the message. OperationModelMatcher and SourceModelMatcher both obtain this matcher through from with a runtime model and hand it to validateThat; that factory keeps its signature, and how much of the richer text reaches their own output depends on how validateThat renders a nested mismatch, which I still have to check.

A test should pin down the three-parameter example, asserting that the description contains the labels for indexes 1 and 2 and not for index 0. Two different parameters in swapped order should still be rejected, with both positions named. A shorter, a longer and a null tooling list should each be rejected without an exception, and fully agreeing lists should still match. The class comment and the one in matchesSafely both describe checks that stop at the first failure, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * or an instance of this class, which stores the runtime model as the expected value.
  * matchesSafely then runs one short-circuit && chain of HamcrestUtils.validateThat calls. Each
  * call gets a field label, the tooling value and a matcher built from the runtime value, and
- * describeTo prints that runtime model.
+ * describeTo prints that runtime model. Acting parameter lists of equal length are the exception to
+ * the short circuit: they are compared position by position and every differing one is reported.
  */
 package org.mule.tooling.client.internal.hamcrest;
 
@@ -16,6 +17,7 @@
 
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
+import org.hamcrest.StringDescription;
 import org.hamcrest.TypeSafeDiagnosingMatcher;
 import org.mule.tooling.client.api.extension.model.data.sample.SampleDataProviderModel;
 
@@ -41,16 +43,37 @@
 
   @Override
   protected boolean matchesSafely(SampleDataProviderModel item, Description mismatchDescription) {
-    // The checks stop at the first false result. For acting parameters, an empty runtime list
-    // requires an empty tooling list. A non-empty one is checked with contains over what
-    // ActingParameterMatcher.sFrom returns for the runtime list, so element count and order must
-    // agree.
+    // The checks stop at the first false result, but the acting parameters, which come last, report
+    // all their differences when both lists have the same length. An empty runtime list requires an
+    // empty tooling list. For a non-empty one, element count and order must agree.
     return validateThat("requiresConfiguration", item.requiresConfiguration(), equalTo(runtimeModel.requiresConfiguration()), mismatchDescription) &&
         validateThat("requiresConnection", item.requiresConnection(), equalTo(runtimeModel.requiresConnection()), mismatchDescription) &&
         validateThat("providerId", item.getProviderId(), equalTo(runtimeModel.getProviderId()), mismatchDescription) &&
         (runtimeModel.getParameters().isEmpty()
             ? validateThat("actingParameterModels", item.getParameters(), hasSize(0), mismatchDescription)
-            : validateThat("ActingParameterModels", item.getParameters(), contains(ActingParameterMatcher.sFrom(runtimeModel.getParameters())), mismatchDescription));
+            : validateActingParameters(item, mismatchDescription));
+  }
+
+  /**
+   * Lists of different length, or a null tooling list, are checked as a whole, since positions would
+   * not line up. Otherwise each position is checked on its own. The index in the label is the position
+   * in the full list, while contains only ever sees a list of one element.
+   */
+  private boolean validateActingParameters(SampleDataProviderModel item, Description mismatchDescription) {
+    if (item.getParameters() == null || item.getParameters().size() != runtimeModel.getParameters().size()) {
+      return validateThat("ActingParameterModels", item.getParameters(), contains(ActingParameterMatcher.sFrom(runtimeModel.getParameters())), mismatchDescription);
+    }
+
+    boolean allMatch = true;
+    for (int i = 0; i < runtimeModel.getParameters().size(); i++) {
+      Description parameterMismatch = new StringDescription();
+      if (!validateThat("ActingParameterModels[" + i + "]", item.getParameters().subList(i, i + 1),
+                        contains(ActingParameterMatcher.sFrom(runtimeModel.getParameters().subList(i, i + 1))), parameterMismatch)) {
+        mismatchDescription.appendText(allMatch ? "" : "; ").appendText(parameterMismatch.toString());
+        allMatch = false;
+      }
+    }
+    return allMatch;
   }
 
   @Override
